When the edit screen shows a config whose lamination is null or empty, the lamination row marks nothing and reads back as null. Yet the row has an entry for exactly that state, lamination_none, so someone editing such a widget cannot tell from the row what is in effect. A missing lamination should show lamination_none as the selected entry, and the row's value should then read back as that name. A non-empty name that the row does not have must still mark nothing and read back as null, so that it is not passed off as a deliberate choice.

The row treats two different situations as one. setValue starts by putting index at -1, then walks the laminations and moves index to any entry whose name equals the argument. A null argument equals no name, and neither does an empty string, so both leave index at -1. A real but unknown name ends in the same place. The row then has no selected position, and getValue, which returns null for a negative index, reports that nothing is selected.

For an unknown name that outcome is right: the config asks for something the row cannot offer, and marking another tile would misstate it. For a missing value it is not. The class comment already says laminations go by their drawable's name and gives lamination_none as the first example, so the row has a way to say that there is no lamination. A config that holds no name most naturally means that entry, and leaving the row blank hides a state it could show plainly.

With setValue(null), the present loop finds no match, index stays at -1 and getValue gives null. Under the new lines the empty check comes first, index becomes the position of R.drawable.lamination_none in laminations, and getValue gives "lamination_none". With setValue("lamination_9"), which is not a name in the row, both versions end at -1 and null. With setValue("lamination_3"), both select that entry, because the comparison by nameAt is the same.

The simplest alternative is to start index at the position of lamination_none instead of -1 and let the loop overwrite it. That is shorter, but it would also catch every unknown name, so a config naming a lamination this row lacks would look as if the user had chosen none. I want those two cases apart. Another option is to make getValue turn a negative index into lamination_none, but then the value and the marked tile would disagree, since the row would still mark nothing. Settling it where the position is chosen keeps index and getValue in step.

I move the lookup into a small private method, laminationPosition, so that setValue only assigns the result and refreshes the adapter. It lets the three outcomes be written as three returns: the none entry, the matching entry, or -1. I look up the none entry with indexOf on its drawable id rather than writing a fixed number, so the answer stays correct if the entries are ever reordered. The list holds boxed ids, and indexOf boxes its argument the same way, so the comparison is by value. Returning at the first match instead of keeping the last makes no difference as long as each name occurs once in the row.

For the check itself I use TextUtils.isEmpty, which covers null and the zero-length string together. I do not trim: a string of spaces is not a missing value but a malformed name, and it falls through to the unknown case as it does now. The comments on the class, on index and on getValue need to follow, because "names none of them" and "none is selected" no longer describe a null value, and the word "none" reads ambiguously beside an entry called lamination_none.

A tap on a tile does not go through this lookup for its name: the click handling stores nameAt(position) in config.lamination, and nameAt keeps its behaviour. What a caller can notice is that reading getValue after passing null or empty now gives a name. If some code copies that value back into a config, it would store "lamination_none" where there was nothing. That is a name the row already hands out when the tile is picked, so whatever reads the config probably accepts it, but it still has to be checked.

A test should pin down four inputs: null and the empty string both select lamination_none and read back as that name; a known name selects itself; an unknown name leaves index at -1 and getValue at null. It is also worth calling setValue with a known name first and then with null, to show that the earlier selection does not linger, and then with an unknown name, to show that the none entry does not linger either.

@@ -1,6 +1,7 @@
 package com.collection.dalnorio.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -17,7 +18,8 @@
 /**
  * The edit screen's lamination row (MultiTypeAdapter mode 12), the selected one marked. A
  * lamination is named by its drawable's name ("lamination_none"...), the value
- * WidgetEditConfig.lamination keeps.
+ * WidgetEditConfig.lamination keeps. A missing value (null or empty) is shown as
+ * lamination_none; a name the row does not have marks nothing.
  */
 public class LaminationSectionView extends SectionView {
     public static final ArrayList laminations = new ArrayList();
@@ -29,7 +31,10 @@
         laminations.add(R.drawable.lamination_3);
     }
 
-    /** Position of the selected lamination; -1 when the value names none of them. */
+    /**
+     * Position of the selected lamination; -1 when the value is a name the row does not have. A
+     * missing value is the position of lamination_none, not -1.
+     */
     public int index;
     /** The config and binder a pick is posted to (ValuePair: config first, binder second). */
     public Object listener;
@@ -49,19 +54,34 @@
         return getResources().getResourceEntryName((Integer) laminations.get(position));
     }
 
-    /** The selected name; null when none is selected. */
+    /**
+     * The selected name; null when no entry is marked. lamination_none is an entry like the
+     * others and comes back by its name.
+     */
     public String getValue() {
         return index < 0 || index >= laminations.size() ? null : nameAt(index);
     }
 
-    /** Selects the lamination with this name. */
-    public void setValue(String lamination) {
-        index = -1;
+    /** The position to mark for a config's value; -1 for a name the row does not have. */
+    private int laminationPosition(String lamination) {
+        if (TextUtils.isEmpty(lamination)) {
+            // No lamination was ever stored: the row has an entry for that.
+            return laminations.indexOf(R.drawable.lamination_none);
+        }
         for (int i = 0; i < laminations.size(); i++) {
             if (nameAt(i).equals(lamination)) {
-                index = i;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects the lamination with this name. Null or empty selects lamination_none; a name the
+     * row does not have selects nothing.
+     */
+    public void setValue(String lamination) {
+        index = laminationPosition(lamination);
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
